The locale listener and `updateAllEnabled` call into each registered action while still holding the lock on the shared action set. If reconfiguring or re-enabling an action leads to a new `ArgoAction` being built on the same thread, the set changes mid-iteration. Holding the lock across foreign code can also deadlock with other threads. Both passes should complete reliably, whatever the actions' listeners do.

Both the anonymous `Localizer.Listener` and `updateAllEnabled` currently enter `synchronized (allActions)`, take an iterator over the set, and call back into each action: `SwingFactory.configureAction(a, a.menu, a.actionName)` in one case, `a.updateEnabled()` in the other. Neither call is inert. `updateEnabled` runs `shouldBeEnabled()`, which subclasses override, and then `setEnabled`, which fires property changes to whatever Swing components and listeners are bound to the action. `configureAction` resets the text and other values, which fires more change events. Any of that code may construct a fresh `ArgoAction`, for example when a menu or tab is rebuilt. The constructor runs `allActions.add(this)` inside `synchronized (allActions)`. Because Java monitors are reentrant, the same thread gets straight in and changes the set while the outer loop still holds its iterator. The next `i.next()` then probably fails with a `ConcurrentModificationException`, assuming `WeakHashSet` behaves like the usual hash-based collections. A second risk is holding a global lock while running arbitrary listener code. If that code takes another lock, and a different thread holds that lock while constructing an action, the two threads wait on each other.

The lock is only needed to read the set consistently. It is not needed while the actions are being worked on. So I take a snapshot under the lock, release it, and then loop over the snapshot. Both loops need the same snapshot, so a small private static helper returns the registered actions as an `ArgoAction[]` via `toArray`. It does this inside the same `synchronized (allActions)` block that every other access uses. The field comment stays true, because every read still synchronizes on the set. The Javadoc of `updateAllEnabled` says the work happens "while holding the set's lock", which will no longer be true, so it needs correcting. Other options are catching the exception or deferring registration, but those hide the problem instead of removing it. They would also change when constructors make an action visible to the listener.

Some entries may be null, since the existing loops guard against that, presumably because weak entries can be cleared. The snapshot can therefore contain null slots, and the `a != null` checks stay in both loops. An action created during a pass is not part of that pass. That is harmless for the locale pass, because the constructor has just configured it in the current locale. For the enable pass it means the new action keeps its default state until the next `updateAllEnabled`, which `ChangeAction`, `TargetManager` and `ArgoRegistry` call often. The now-unused `Iterator` import does no harm.

Take a test action whose `shouldBeEnabled()` constructs another `ArgoAction` the first time it runs. Today, `updateAllEnabled()` with that action registered most likely throws on the following `next()`, and the remaining actions are never updated. With the snapshot, every action present at the start gets `updateEnabled()` exactly once, the call returns normally, and the set then holds one more action. A test should check that result. It should also repeat the check for a locale change, using an action whose configuration triggers a new construction.

Calling `updateAllEnabled()` from inside `shouldBeEnabled()` currently recurses while the lock is held. Afterwards each nested call takes its own snapshot and never touches a live iterator.

@@ -37,16 +37,17 @@
 		 *@see com.belvidex.services.i18n.Localizer.Listener#localeChanged()
 		 */
 		public void localeChanged() { 
-		    synchronized (allActions) { 
-			Iterator i = allActions.iterator();
-			while (i.hasNext()) { 
-			    ArgoAction a = (ArgoAction) i.next();
-			    // Null entries are skipped rather than reconfigured.
-			    if (a != null) { 
-				// Reconfigures from the menu and key saved at construction, so the action's text
-				// and settings follow the new locale.
-				SwingFactory.configureAction(a, a.menu, a.actionName);
-			    }
+		    // Works on a copy, so reconfiguring an action (which fires property changes into
+		    // arbitrary listeners) never runs under the lock and never trips over actions
+		    // registered meanwhile.
+		    ArgoAction[] actions = registeredActions();
+		    for (int i = 0; i < actions.length; i++) {
+			ArgoAction a = actions[i];
+			// Null entries are skipped rather than reconfigured.
+			if (a != null) { 
+			    // Reconfigures from the menu and key saved at construction, so the action's text
+			    // and settings follow the new locale.
+			    SwingFactory.configureAction(a, a.menu, a.actionName);
 			}
 		    }
 		}
@@ -140,16 +141,26 @@
 
 
     /**
-     * Recomputes the enabled state of every registered action while holding the set's lock.
+     * Returns a copy of the registered actions, taken while holding the set's lock.
+     * The copy may contain null entries.
+     */
+    private static ArgoAction[] registeredActions() {
+	synchronized (allActions) { 
+	    return (ArgoAction[]) allActions.toArray(new ArgoAction[allActions.size()]);
+	}
+    }
+
+    /**
+     * Recomputes the enabled state of every action registered when the call starts.
+     * The lock is only held while copying the set, so actions created by the
+     * updates themselves are registered safely and picked up by the next call.
      */
     public static void updateAllEnabled() {
-	synchronized (allActions) { 
-	    Iterator i = allActions.iterator();
-	    while (i.hasNext()) {
-		ArgoAction a = (ArgoAction) i.next();
-		if (a != null) {
-		    a.updateEnabled();
-		}
+	ArgoAction[] actions = registeredActions();
+	for (int i = 0; i < actions.length; i++) {
+	    ArgoAction a = actions[i];
+	    if (a != null) {
+		a.updateEnabled();
 	    }
 	}
     }
